The account security screen keeps showing outdated phone binding information. If a user binds or changes their number on a screen opened from here and then comes back, the phone row still shows the earlier state, and tapping it still acts on that state. On return, the row and its tap should both follow the currently stored user info, without the screen having to be reopened.

The cause is the lifetime of `user`. `initData` calls `SPULoginUtil.getUserInfo()` once, sets the right-hand text of `lcv_bind_phone` from the result, and lets the click listener capture the same value. When a child screen closes, this activity normally resumes instead of being created again, so `initData` does not run and nothing replaces the snapshot. The comment above the read already admits this for the text, but the listener has the same problem, and there it decides which screen opens.

Take a user whose stored `bind_mobile` is 0. The row shows 未绑定, and a tap opens `BindPhoneActivity`. Suppose the user binds 13800000000 there, the stored info gets `bind_mobile` 1, and the user returns. Under the present lines the row still says 未绑定, and a second tap opens `BindPhoneActivity` again for an account that is already bound. With a fresh read, the row shows `ComExt.phoneStr` of 13800000000, and the tap takes the bound branch with its confirm dialog. A user who was already bound and replaces 13800000000 with 13900000000 sees the old number today and will see the new one after the change.

I want to set the row text in `onResume`, because it runs both on first display and on every return, whichever child screen was open. The first display therefore needs no separate call in `initData`. Passing a result back from the child screens would be narrower, but it would mean changing those screens, and the number change probably spans more than one of them. Making `user` a mutable field refreshed on resume would also work, but the listener would still depend on a cached copy. Reading the stored info inside the listener is simpler, and the branch then always follows what is stored at the moment of the tap.

The condition stays `bind_mobile == 1`, and any other value still shows 未绑定. The password row text is constant, so it can stay in `initData`. The debug output also stays there and is still written once per `initData` call, now with its own read. The cost is a few more reads of the stored info: one on each resume and one on each tap. That should be negligible for a settings screen. The file header and the comment about reading only once both describe the snapshot, so they have to change as well.

All this relies on the binding screens saving the new number through `SPULoginUtil` before they close. The existing comment suggests that they do, but it still has to be checked. `SetActivity` opens this screen through `show(this)`, and that call is unaffected. A test should start with `bind_mobile` 0, change the stored info to 1 with a number while the activity is paused, resume it, and check both the row text and that a tap takes the bound branch. A second case should replace one bound number with another and check the text after resuming.

@@ -1,9 +1,9 @@
 /*
  * Account security screen: it shows the bound phone number and links to phone binding, password
- * change and third-party binding, and it handles logout. initData reads the stored user info once,
- * and both the phone row text and its click handler use that snapshot. Logout clears the stored
- * login data, asks the app manager to kill all activities, opens WelcomeActivity and logs out of
- * IM.
+ * change and third-party binding, and it handles logout. The phone row text is set from the stored
+ * user info on every resume, and its click handler reads that info again on each click. Logout
+ * clears the stored login data, asks the app manager to kill all activities, opens WelcomeActivity
+ * and logs out of IM.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -65,18 +65,13 @@
         setStatusBar(R.color.c_ffffff)
         setBaseTopTitle("账号安全")
 
-        // Read only once. Nothing here reloads it, so a phone change made on a child screen shows
-        // only after this activity is created again.
-        val user = SPULoginUtil.getUserInfo()
-
-        LogUtils.debugInfo("SPULoginUtil.getUserInfo()="+ Gson().toJson(user))
+        LogUtils.debugInfo("SPULoginUtil.getUserInfo()="+ Gson().toJson(SPULoginUtil.getUserInfo()))
 
         lcv_pass_login.setRightContent("更改密码")
-        // When bind_mobile is 1, the number is formatted by ComExt.phoneStr; any other value shows
-        // 未绑定.
-        lcv_bind_phone.setRightContent(if (user.bind_mobile == 1) ComExt.phoneStr(user.mobile) else "未绑定")
 
         lcv_bind_phone.setNoDoubleClickListener{
+            // Read on each click, so that a binding made on a child screen picks the right branch.
+            val user = SPULoginUtil.getUserInfo()
             // A bound number goes through a confirm dialog before CheckBindPhoneActivity opens. An
             // unbound one goes straight to BindPhoneActivity with 0.
             if (user.bind_mobile == 1) {
@@ -117,6 +112,20 @@
 
     }
 
+    // Runs on first display and on every return from a child screen, where the phone may have
+    // been bound or changed.
+    override fun onResume() {
+        super.onResume()
+        refreshBindPhone()
+    }
+
+    private fun refreshBindPhone() {
+        val user = SPULoginUtil.getUserInfo()
+        // When bind_mobile is 1, the number is formatted by ComExt.phoneStr; any other value shows
+        // 未绑定.
+        lcv_bind_phone.setRightContent(if (user.bind_mobile == 1) ComExt.phoneStr(user.mobile) else "未绑定")
+    }
+
     // This screen has no loading indicator; both loading callbacks do nothing.
     override fun showLoading() {}
 
